In infrared mode the light-on time can only be changed by dragging the seek bar, which moves in coarse 30-second jumps and is hard to set precisely. The time button above it looks tappable but does nothing: tapping it opens nothing. The screen should let the user tap the infrared time and pick a value from a list. The list should use the same 30-second steps and range the seek bar allows. The chosen value should then show on the button and the bar and be saved exactly as a dragged value is today.

Today the infrared panel has two widgets that show the same thing. The seek bar's listener turns a progress into a time with (progress / 5 + 1) * 30 and writes it into infraredButton. On save, mode 2 reads that button text into values[1] and stores it under the per-camera LedBrightPirTime key. The bar is therefore the only way to change the value. The button is display only, even though it is a Button.

The class already expects a second path. There is an infraredPopup field. onClick has a btn_set_infrared case that posts showPopup(infraredPopup). The handler's message table lists 2 as "infrared time", and case 2 writes msg.arg1 * 30 into the button and msg.arg1 * 5 - 1 into the bar. But infraredPopup is never assigned, and nothing sends message 2. btn_set_infrared is also not among the ids passed to bindClickById in initViews. The case is unreachable, which is just as well: if it ran, showPopup would dereference a null popup.

So the gap is real, and most of the plumbing to fill it is already here. I need to build the popup, register the button click, load the current value into the picker, and have the popup's confirm button send message 2. I will keep the existing handler contract, where arg1 counts 30-second steps, instead of sending seconds. That way case 2 stays the single place that maps a picked value onto both widgets.

For the popup itself I reuse the timerpicker_popupwindoe layout, as initTimerPopup does. Its first picker, sure and cancel buttons, the focus settings and the dismiss listener that restores window alpha all carry over. I inflate a second instance, because the timer popup's view cannot sit in two windows. In that instance I hide timepicker_end, the tv_to separator and tv_title. One picker is enough for a single duration, and the title strings available here name the begin and end times, not the infrared time. Building the popup by hand from a LinearLayout would mean new styling, a background and button text, none of which the file has today. The shared layout keeps the look identical to the timer popup.

The picker range has to match what the bar can express, or the picker could offer a value the bar then clamps to something else. The bar's listener gives 30 for progress 0 to 4, 60 for 5 to 9, and so on, so a bar with maximum M has M / 5 + 1 distinct times. I compute steps from brightnessBar.getMax() instead of hard-coding a count. The layout owns that maximum, and the popup then follows it automatically. The picker runs from 1 to steps, and setDisplayedValues shows each step as its seconds, (i + 1) * 30. The user sees "30", "60", "90" rather than step numbers. I set the maximum before the minimum and both before the labels. NumberPicker starts at 0..0, and the label array must match max - min + 1 when it is applied. I do not attach the activity's two-digit formatter to this picker. The displayed values already replace it, and "03" would read wrongly anyway.

Checking the round trip with the handler: picking step 4 sends arg1 = 4. Case 2 sets the text to "120" and the progress to 19, and the listener turns 19 into (3 + 1) * 30 = 120, so both agree. At the top end with a maximum of 100 there are 21 steps. Step 21 gives progress 104, which the bar clamps to 100, and (20 + 1) * 30 = 630 matches the label "630". At the bottom, step 1 gives progress 4, which is 30. Since the picker's minimum is 1, the -1 progress that arg1 = 0 would produce never happens.

When the button is tapped, the picker must start at the button's current value, in the same way the begin and end cases read their HH:MM text before showing. I parse the button text and divide by 30. With the placeholder "90" this gives 3, so the picker opens on "90". A value restored from the device that is not a multiple of 30, say 100, gives 3 and also opens on "90". Confirming would then save 90, which is the same snapping the bar applies. Cancelling leaves the 100 untouched. A value beyond the range, or 0, is clamped by NumberPicker.setValue, as the existing comment in initTimerPopup notes. The text is always numeric: it is written only by the placeholder, the listener, restoreSettings from an int, and case 2. Integer.valueOf is safe here, just as the mode-2 save already assumes.

Registering the click needs one more bindClickById call next to the begin and end buttons. The button lives inside infraredSettings, which is only visible in infrared mode. Without the popup, tapping it had no effect at all. Now it opens the picker, and nothing else in onClick changes. The btn_set_infrared case shares the switch block's scope with the earlier cases, so the value I declare there takes a name distinct from beginArray and endArray to avoid a collision. The earlier cases all break before reaching it.

initInfraredPopup must run after brightnessBar is found, since it reads getMax. Calling it right after initTimerPopup at the end of initViews satisfies that. It also keeps the existing reasoning in the comment there accurate: the load answers through a handler message, so both popups exist before message 0 or any click is handled. I update that comment to mention both popups. I also extend the class header, which currently describes only the timer popup, and the case comment in onClick and near handler case 2, so they describe the new sender.

The sure button closes the popup first, as beginClickListener does, and then posts message 2. The dismiss listener resets alpha, so the dim applied by showPopup is undone whether the user confirms, cancels or closes it another way. Nothing is sent to the device here. As with the timer buttons, the value only reaches the device when done is pressed in mode 2.

Edge cases worth a test: the first tap after load should open on the value restoreSettings wrote, for example the stored default or values[1] in mode 2. Picking a value then saving should put exactly that number into values[1] and the LedBrightPirTime preference. Picking the largest step should leave button and bar agreeing. Cancelling should leave both untouched. A test should also confirm the popup cannot be opened outside mode 2, which follows from infraredSettings being GONE then. The device protocol, the preference keys and the result returned through message 1 stay as they are.

@@ -6,7 +6,8 @@
  * field and marks; nothing is sent until the done title button builds a values array, stores
  * per-camera preferences and calls the matching set API, whose success posts message 1 to return a
  * result and finish. One popup with two number pickers edits both the begin and end times, and the
- * picked hour and minute come back through messages 3 and 4.
+ * picked hour and minute come back through messages 3 and 4. A second popup with one picker
+ * edits the infrared time in 30-second steps, and the picked step comes back through message 2.
  */
 package com.pelrelio.activity.device;
 
@@ -67,7 +68,16 @@
      * null) and the older one gives getValue(). It stays 0 if the fetch fails.
      */
     private int brightness;
+    /**
+     * Popup opened by the infrared time button. It is built in initInfraredPopup from the timer
+     * picker layout with only its first picker shown.
+     */
     private PopupWindow infraredPopup;
+    /**
+     * Picker of the infrared popup. Its value is a count of 30-second steps from 1 to the number of
+     * distinct times the seek bar can show, and each row is labelled with its seconds.
+     */
+    private NumberPicker infraredPicker;
     private PopupWindow timerPopup;
     private View pickerView;
     private AutoFitTextView doneText;
@@ -196,6 +206,9 @@
         this.bindClickById(R.id.btn_bar_back);
         this.bindClickById(R.id.btn_begin);
         this.bindClickById(R.id.btn_end);
+        // The infrared time button opens the infrared popup, as the begin and end buttons open the
+        // timer popup.
+        this.bindClickById(R.id.btn_set_infrared);
         this.autoIcon = (ImageView) this.findViewById(R.id.iv_auto);
         this.manualIcon = (ImageView) this.findViewById(R.id.iv_amnul);
         this.infraredIcon = (ImageView) this.findViewById(R.id.iv_infrared);
@@ -229,9 +242,11 @@
             }
         });
         // The load only reports back by sending a handler message. Message 0 is therefore handled
-        // after onCreate returns, when the timer popup built next already exists.
+        // after onCreate returns, when both popups built next already exist.
         this.loadLedBright();
         this.initTimerPopup();
+        // Needs brightnessBar, found above, to size its picker.
+        this.initInfraredPopup();
     }
 
     private void loadLedBright() {
@@ -338,6 +353,74 @@
         // Restores full opacity whenever the timer popup closes, whether by sure, cancel or
         // another dismissal, undoing the 0.7 dim applied in showPopup.
         this.timerPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                WindowManager.LayoutParams params = DeviceBrightLightSettingActivity.this.getWindow().getAttributes();
+                params.alpha = 1.0F;
+                DeviceBrightLightSettingActivity.this.getWindow().setAttributes(params);
+            }
+        });
+    }
+
+    /**
+     * Builds the popup that edits the infrared time. It reuses the timer picker layout with only
+     * its first picker, whose value n stands for n * 30 seconds, the same grid the seek bar
+     * listener produces. The step count follows the seek bar maximum, so the picker never offers a
+     * time the bar cannot show.
+     */
+    private void initInfraredPopup() {
+        View infraredView = LayoutInflater.from(this).inflate(R.layout.timerpicker_popupwindoe, null);
+        // Width -1 is MATCH_PARENT and height -2 is WRAP_CONTENT, as for the timer popup.
+        this.infraredPopup = new PopupWindow(infraredView, -1, -2);
+        this.infraredPicker = (NumberPicker) infraredView.findViewById(R.id.timepicker_start);
+        // Only one value is picked here, so the minute picker, the ":" separator and the title
+        // meant for the timer times are hidden.
+        infraredView.findViewById(R.id.timepicker_end).setVisibility(View.GONE);
+        infraredView.findViewById(R.id.tv_to).setVisibility(View.GONE);
+        infraredView.findViewById(R.id.tv_title).setVisibility(View.GONE);
+        // The bar gives (progress / 5 + 1) * 30, so a bar with maximum M has M / 5 + 1 distinct
+        // times. Step n is labelled with its seconds, n * 30.
+        int steps = this.brightnessBar.getMax() / 5 + 1;
+        String[] labels = new String[steps];
+        for (int i = 0; i < steps; i++) {
+            labels[i] = (i + 1) * 30 + "";
+        }
+        // The range is set before the labels so that the label count matches max - min + 1.
+        this.infraredPicker.setMaxValue(steps);
+        this.infraredPicker.setMinValue(1);
+        this.infraredPicker.setDisplayedValues(labels);
+        Button infraredSure = (Button) infraredView.findViewById(R.id.time_set_sure);
+        Button infraredCancel = (Button) infraredView.findViewById(R.id.time_set_cancel);
+        infraredCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (DeviceBrightLightSettingActivity.this.infraredPopup.isShowing()) {
+                    DeviceBrightLightSettingActivity.this.infraredPopup.dismiss();
+                }
+
+            }
+        });
+        // Closes the popup and sends what 2 with the picked step in arg1, so the handler rewrites
+        // the infrared button text and moves the seek bar to match.
+        infraredSure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (DeviceBrightLightSettingActivity.this.infraredPopup.isShowing()) {
+                    DeviceBrightLightSettingActivity.this.infraredPopup.dismiss();
+                }
+
+                Message msg = DeviceBrightLightSettingActivity.this.uiHandler.obtainMessage();
+                msg.what = 2;
+                msg.arg1 = DeviceBrightLightSettingActivity.this.infraredPicker.getValue();
+                DeviceBrightLightSettingActivity.this.uiHandler.sendMessage(msg);
+            }
+        });
+        this.infraredPopup.setFocusable(true);
+        this.infraredPopup.setOutsideTouchable(false);
+        this.infraredPopup.update();
+        // Restores full opacity whenever the infrared popup closes, undoing the 0.7 dim applied in
+        // showPopup.
+        this.infraredPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 WindowManager.LayoutParams params = DeviceBrightLightSettingActivity.this.getWindow().getAttributes();
@@ -760,8 +843,13 @@
             // The done case has no break and falls through to here, which only breaks.
             default:
                 break;
-            // Defers showing infraredPopup to the handler, as the time buttons do.
+            // Loads the infrared button's seconds into the picker as a count of 30-second steps,
+            // then defers showing infraredPopup to the handler, as the time buttons do. A value
+            // off the 30-second grid opens on the step below it, and NumberPicker keeps values
+            // outside its range inside its bounds.
             case R.id.btn_set_infrared:
+                int infraredSteps = Integer.valueOf(this.infraredButton.getText().toString()) / 30;
+                this.infraredPicker.setValue(infraredSteps);
                 this.uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -842,6 +930,8 @@
                     ((DeviceBrightLightSettingActivity)this.activityRef.get()).finish();
                     ((DeviceBrightLightSettingActivity)this.activityRef.get()).animateOut();
                     break;
+                // Sent by the infrared popup's sure button with the picked step in arg1. Progress
+                // arg1 * 5 - 1 maps back to the same arg1 * 30 through the seek bar listener.
                 case 2:
                     ((DeviceBrightLightSettingActivity)this.activityRef.get()).infraredButton.setText(msg.arg1 * 30 + "");
                     ((DeviceBrightLightSettingActivity)this.activityRef.get()).brightnessBar.setProgress(msg.arg1 * 5 - 1);
